The three callouts that go through a plain URL connection (FrontendServlet, FrontendMultilevelServlet and ApacheHTTPClientRequest) show an empty page whenever the backend answers with an error status. The backend's explanation is thrown away and only a stack trace reaches the server log. The two Apache client callouts already show the body whatever the status, so the options disagree.

The URL-connection callouts should also show what the backend sent back on 4xx and 5xx responses. Their three copies of the same fetch code should become one, and each fetch should release its reader when it is done.

Three of the five fetch methods, FrontendServlet_getData, MultilevelServlet_getData and FrontendIIlevelHTTPClient_getData, contain the same block almost line for line. Each builds the backendTier URL, opens a URLConnection, casts it to HttpURLConnection to set GET, connects, and wraps getInputStream in a BufferedReader. It then appends each line plus '\n' to a StringBuffer and returns whatever the buffer holds once MalformedURLException or IOException has been caught and printed. The only differences are that the multilevel variant appends "completed" after every line and that the IIlevel variant prints the URL first.

The weakness is in the error path. HttpURLConnection's getInputStream throws as soon as the status is 400 or above. The existing doc comment on FrontendServlet_getData says so and concludes that such a status "yields """. So when the backend answers 500 with an explanatory body, the user who picked one of these three callouts sees a blank response. The body is thrown away and only a stack trace goes to standard error. The other two callouts behave differently. FrontendAbstractApacheClient_getData and FrontendInternalHTTPClient_getData hand back EntityUtils.toString of the entity whatever the status. A tester choosing between callouts on this page therefore gets inconsistent answers to the same failing backend, and the blank ones are the least useful.

A second, smaller problem sits in the same block. The BufferedReader is never closed, on success or on failure. The connection's stream is left for the garbage collector, and the keep-alive connection cannot be handed back for reuse until that happens. Since I am rewriting the read anyway, closing the reader belongs to the same piece of work.

I want the three methods to share one private reading routine. It takes the already built URL and a per-line suffix. It opens the HttpURLConnection, asks for the response code, and takes getErrorStream when the code is 400 or above, otherwise getInputStream. It reads lines with the same line + '\n' append followed by the suffix, and it closes the reader in a finally block. FrontendServlet_getData passes an empty suffix, which makes sb.append("") a no-op, so its success output is exactly what it is today. MultilevelServlet_getData passes "completed", which reproduces the existing append order. FrontendIIlevelHTTPClient_getData keeps its "weatrherUrl =" print and its empty props check, then calls the same routine. The public signatures stay as they are, so doGet and anything else calling these methods compile unchanged.

The URL string stays in each caller rather than moving into the helper. The IIlevel method needs the built URL for its println, and the three methods already build the identical string. Passing it in keeps the log line and the helper simple. The suffix parameter is the least intrusive way to keep the "completed" behaviour without a boolean flag or a subclass. It also means that in the multilevel callout, error body lines get "completed" appended like any other line. I think that is the honest reading of "same handling, plus completed after every line".

I considered folding the two Apache-based methods into the same routine and rejected it. They use different client libraries, different ways of handling the proxy, and different logging, and they already return the body for every status. Touching them would widen the change without fixing anything. I also considered prefixing the output with the status code, the way FrontendAbstractApacheClient_getData computes a "Status code returned" string and then overwrites it. That would change the success output of all three methods, and the page's current contract is that the fetched text is written back as-is. Returning the error body alone matches what the Apache callouts already do.

getErrorStream can return null, for example when the server sends an error status with no body. The routine must check for null before wrapping it, and in that case it returns the empty buffer. This is the same "" the page shows today, minus the stack trace. I/O failures before any status arrives, such as a refused connection or an unknown host, surface as an IOException from connect or getResponseCode. They still go through the existing catch, print their stack trace and return whatever was read, which is "". A malformed address, for instance a serverPort of "abc", still raises MalformedURLException from the URL constructor and still returns "". The cast to HttpURLConnection is safe because the URL always starts with "http://".

Redirect handling is left as the default, so 3xx responses are still followed by HttpURLConnection. The final status after following decides which stream is read. A response code of -1, which HttpURLConnection reports when it cannot parse a status line, is below 400 and therefore goes through getInputStream as today. setDoOutput(true) and setRequestMethod("GET") are both kept. Nothing is ever written to the output stream, so the request stays a GET. The getContentLength and getContentType calls, whose results were discarded, have no effect and are not carried over. The unused OutputStreamWriter and URLConnection locals disappear with the old bodies, but their imports stay, since an unused import is harmless.

The reader is closed in a finally block, and any exception from close is printed and swallowed, in line with how the file treats a failing fos.close(). I deliberately do not call disconnect. Closing the stream is enough to release the connection, while disconnect would tear down the socket and defeat keep-alive for the repeated calls that "Allcallouts" makes to the same host and port.

One visible change follows from the error path. A 4xx or 5xx response no longer prints a stack trace for these three callouts, because it no longer throws. The caller now sees the body instead of an empty string. Both the "Allcallouts" branch and the single-callout branches in doGet print exactly what these methods return, so the error text now appears on the page. The "Allcallouts" comment about possibly empty results is still true for unreachable hosts and bodiless errors.

Take a backend that answers 500 with the single line "Backend unavailable". Today FrontendServlet_getData prints a stack trace and returns "". With the shared routine it returns "Backend unavailable\n", and MultilevelServlet_getData returns "Backend unavailable\ncompleted". For a successful 200 with body "a\nb", nothing changes. FrontendServlet_getData and FrontendIIlevelHTTPClient_getData return "a\nb\n", and MultilevelServlet_getData returns "a\ncompletedb\ncompleted", as the existing example says.

Several comments must be corrected. The FrontendServlet_getData doc currently promises "" for a status of 400 or above, and that becomes false. The multilevel doc and its inline example move into the method comment, since the loop now lives in the shared routine. The class header gets a sentence saying the URL-connection fetches return the error body. The new routine gets its own doc comment describing the suffix, the stream choice and the null check. java.io.InputStream is a new import, needed for the local that holds whichever stream is chosen.

A test should run these methods against a stub server. It should check that a 200 body comes back unchanged, including the "completed" interleaving for the multilevel callout. It should check that a 500 or 404 with a body returns that body. It should check that an error status with an empty body returns "". Finally, an unreachable port and a non-numeric port should both return "" without throwing.

@@ -5,13 +5,15 @@
  * and hands the request to one of five fetch methods, or to all five in sequence for
  * "Allcallouts". Each fetch method builds its own URL and client from the submitted address and
  * catches I/O errors itself, returning partial or empty text instead of failing the page. The
- * methods share no request state.
+ * methods share no request state. The three URLConnection fetches go through one reading routine
+ * that returns the backend's error body for a status of 400 or above rather than empty text.
  */
 package com.dorrerio.mtier;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -136,78 +138,24 @@
 	}
 
 	/**
-	 * Sends a plain HttpURLConnection GET and reads the body line by line, re-adding '\n' because
-	 * readLine strips line endings; the city argument never enters the URL. On any I/O failure the
-	 * stack trace is printed and the text read so far is returned, so a status of 400 or above,
-	 * where getInputStream throws, yields "".
+	 * Sends a plain HttpURLConnection GET through readBackendTier and returns the body, or the
+	 * backend's error body for a status of 400 or above; the city argument never enters the URL.
+	 * On any I/O failure the stack trace is printed and the text read so far is returned.
 	 */
 	public String FrontendServlet_getData(String city, String serverIp, String serverPort) {
 		String weatherURL = "http://" + serverIp + ":" + serverPort + "/nsecom/backendTier";
-		URLConnection connection = null;
-		OutputStreamWriter wr = null;
-		BufferedReader rd = null;
-
-		StringBuffer sb = new StringBuffer();
-		String line = null;
-
-		try {
-			URL url = new URL(weatherURL);
-			connection = null;
-			connection = url.openConnection();
-			((HttpURLConnection) connection).setRequestMethod("GET");
-			connection.setDoOutput(true);
-			connection.connect();
-			// Get the response
-			rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			while ((line = rd.readLine()) != null) {
-				sb.append(line + '\n');
-			}
-			connection.getContentLength();
-			connection.getContentType();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		return readBackendTier(weatherURL, "");
 	}// getData
 
 	/**
 	 * Same request and error handling as FrontendServlet_getData, except that "completed" is added
-	 * after every line read.
+	 * after every line read, error body lines included. Example: a body "a\nb" comes back as
+	 * "a\ncompletedb\ncompleted".
 	 */
 	public String MultilevelServlet_getData(String city, String serverIp, String serverPort) {
 
 		String weatherURL = "http://" + serverIp + ":" + serverPort + "/nsecom/backendTier";
-		URLConnection connection = null;
-		OutputStreamWriter wr = null;
-		BufferedReader rd = null;
-
-		StringBuffer sb = new StringBuffer();
-		String line = null;
-
-		try {
-			URL url = new URL(weatherURL);
-			connection = null;
-			connection = url.openConnection();
-			((HttpURLConnection) connection).setRequestMethod("GET");
-			connection.setDoOutput(true);
-			connection.connect();
-			// Get the response
-			rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			while ((line = rd.readLine()) != null) {
-				sb.append(line + '\n');
-				// Example: a body "a\nb" comes back as "a\ncompletedb\ncompleted".
-				sb.append("completed");
-			}
-			connection.getContentLength();
-			connection.getContentType();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		return readBackendTier(weatherURL, "completed");
 	}// getData
 
 	/**
@@ -224,33 +172,7 @@
 		weatherURL = "http://" + serverIp + ":" + serverPort + "/nsecom/backendTier";
 
 		System.out.println("weatrherUrl =" + weatherURL);
-		URLConnection connection = null;
-		OutputStreamWriter wr = null;
-		BufferedReader rd = null;
-
-		StringBuffer sb = new StringBuffer();
-		String line = null;
-
-		try {
-			URL url = new URL(weatherURL);
-			connection = null;
-			connection = url.openConnection();
-			((HttpURLConnection) connection).setRequestMethod("GET");
-			connection.setDoOutput(true);
-			connection.connect();
-			// Get the response
-			rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			while ((line = rd.readLine()) != null) {
-				sb.append(line + '\n');
-			}
-			connection.getContentLength();
-			connection.getContentType();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		return readBackendTier(weatherURL, "");
 	}// getData
 
 	/**
@@ -342,6 +264,57 @@
 	}// getData
 
 	/**
+	 * Shared HttpURLConnection GET behind FrontendServlet_getData, MultilevelServlet_getData and
+	 * FrontendIIlevelHTTPClient_getData. Reads the body line by line, re-adding '\n' because
+	 * readLine strips line endings, and appends lineSuffix after every line. For a status of 400 or
+	 * above the error body is read instead, since getInputStream would throw; an error status
+	 * without a body yields "". On any I/O failure the stack trace is printed and the text read so
+	 * far is returned. The reader is closed before returning.
+	 */
+	private String readBackendTier(String weatherURL, String lineSuffix) {
+		HttpURLConnection connection = null;
+		BufferedReader rd = null;
+
+		StringBuffer sb = new StringBuffer();
+		String line = null;
+
+		try {
+			URL url = new URL(weatherURL);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setDoOutput(true);
+			connection.connect();
+			// Get the response, or the backend's error body for error statuses
+			InputStream in = null;
+			if (connection.getResponseCode() >= 400) {
+				in = connection.getErrorStream();
+			} else {
+				in = connection.getInputStream();
+			}
+			if (null != in) {
+				rd = new BufferedReader(new InputStreamReader(in));
+				while ((line = rd.readLine()) != null) {
+					sb.append(line + '\n');
+					sb.append(lineSuffix);
+				}
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+			}
+		}
+		return sb.toString();
+	}// readBackendTier
+
+	/**
 	 * POST is handled exactly like GET, reading the same parameters.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
